After an app update, if fetching the Analytics app instance id fails, the new version is still recorded as reported. The id is then never re-requested for that version. A failed fetch should leave the version unmarked so a later check retries, as it already does on a fresh install.

When the instance id task fails or throws, `reportInstanceId` still reports the Firebase app id and skips storing `firebase_instance_id`, which matches its comment. It then unconditionally writes the current version name to `firebase_report_version`.

On a fresh install that write does no harm. Nothing was ever stored under `firebase_instance_id`, and the empty check in `checkAndReportInstanceId` makes the next check request again. After an update the picture is different. An id from the earlier version is already stored, so the only trigger for a new request is the version mismatch, and the failed attempt clears that mismatch itself.

Take stored id "abc", stored version "1.2", current version "1.3", and a failing task. Today the report carries only `firebase_app_id`, and the version becomes "1.3". Every later check then finds a non-empty id and a matching version, so no id is reported for the rest of 1.3. With the fix the stored version stays "1.2", and the next check requests again. When the task succeeds with "xyz", both the new id and "1.3" are stored, exactly as today.

I tie the version write to having obtained a non-empty id, reusing the emptiness test that already guards the id write. I don't clear the stored id on failure instead. That would also force a retry, but it throws away a still-valid value. I also keep the app-id-only report on failure, since callers of the report may rely on it. A side effect is that a persistently failing fetch reports the app id on each check. That is already the fresh-install behaviour.

The comment about a failed task and the comment claiming the version write is what stops repeat reports both need rewording. A test should pin two things. After an update a failing task leaves `firebase_report_version` unchanged. A successful task stores both the id and the current version.

@@ -74,7 +74,8 @@
         String instanceId = "";
         try {
             // A failed or throwing task leaves instanceId empty. The app id is still reported, but
-            // no id is stored, so the next check requests the id again.
+            // neither the id nor the current version is stored, so the next check requests the id
+            // again, both on a fresh install and after a version update.
             if (task.isSuccessful()) {
                 instanceId = task.getResult();
             }
@@ -84,16 +85,20 @@
         String firebaseAppId = FirebaseApp.getInstance().getOptions().getApplicationId();
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(instanceId)) {
+            boolean hasInstanceId = !TextUtils.isEmpty(instanceId);
+            if (hasInstanceId) {
                 jsonObject.put("app_instance_id", instanceId);
                 SharedPreferencesUtil.getInstance().setString("firebase_instance_id", instanceId);
             }
             jsonObject.put("firebase_app_id", firebaseAppId);
             AppLogger.info("COM-FirebaseProvider", "app_instance_id:" + instanceId + " firebaseAppId:" + firebaseAppId);
             ReportHelper.reportFirebaseInstanceId(jsonObject.toString());
-            // The version is saved only after the report call returns without a JSON error, which
-            // is what stops repeat reports within the same version.
-            SharedPreferencesUtil.getInstance().setString("firebase_report_version", AppVersionUtil.getVersionName(context));
+            // The version is saved only when an instance id was obtained and the report call
+            // returned without a JSON error, which is what stops repeat reports within the same
+            // version while still retrying a failed fetch after an update.
+            if (hasInstanceId) {
+                SharedPreferencesUtil.getInstance().setString("firebase_report_version", AppVersionUtil.getVersionName(context));
+            }
         } catch (JSONException e) {
             AppLogger.info("COM-FirebaseProvider", "reportInstanceId exception:" + e.getMessage());
         }
